The browser's error handling is only checked when the browser shows the inline terms page. The remote-URL path, opened from a link in the chat page, is never checked. That path is the one where real network errors happen. A regression there would go unnoticed, for example the offline text appearing on a subresource failure, or not appearing when the page itself fails. The tests should show that a chat-link page keeps its URL when a subresource fails and switches to the offline text only when the main frame fails. The setup should stay readable when shared by several cases.

The browser tests reach `BrowserActivity` in two ways. `chatLinkLoadsAndPullReloadsIt` taps the chat button, calls the `ChatBridge` JavaScript interface with a quoted URL and then checks the loaded URL and the refresh behaviour. `termsShowInlineWithoutRefreshAndFailedLoadShowsOffline` opens the terms link from sign-up and, inside a loop, feeds the browser's `WebViewClient` a fake `WebResourceRequest` and `WebResourceError`. Only that second test ever reports an error. The header comment states the main-frame rule in general terms, but the rule is only checked for inline HTML. The remote URL opened from chat is the page most likely to fail for real, and its error path has no check at all.

I want a new case that opens the browser from a chat link, reports a subresource error, then a main-frame error. It should check that the first leaves the page alone and the second brings up the offline text. Copying the chat setup and the proxy block into a third place would leave two near-identical copies of each, each about ten lines long. So I am pulling out three static helpers beside the existing `web`. `openChatLink(String url)` carries the two touch events and the bridge call and returns the `BrowserActivity`. `reportError(browser, mainFrame)` builds the proxy request and the error and hands them to `onReceivedError`. `showsOffline(browser)` answers whether the last loaded data holds the `not_inet` string. The existing tests then call these helpers, with the same checks as before.

I considered keeping the loop in the terms test and adding a second loop for the chat case. A helper reads better, though: the lambda captured the loop variable `page`, and as a method parameter `mainFrame` is effectively final without any trick. Because the helper is static, it uses `BrowserTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. Both give the same loader for this test class.

One edge case drives how `showsOffline` is written. On the chat-link path nothing has gone through `loadData` before the first error, so `getLastLoadData()` is null. Under the present expression `web(browser).getLastLoadData().data.contains(...)`, a subresource report on that path would throw a NullPointerException before any assertion could fail meaningfully. The helper treats null as "not offline". After `reportError(browser, false)` it gives false. After `reportError(browser, true)`, if the activity loads the offline HTML as it does for the terms page, it gives true.

This does not loosen the terms test. There the inline HTML has already been loaded and checked for "Terms of use" before the loop, so `getLastLoadData()` is never null. `assertEquals(page, showsOffline(browser))` checks exactly what `assertEquals(page, ...contains(not_inet))` did, for `false` and then `true` in the same order.

The new case also checks `getLastLoadedUrl()` after the subresource error. It should still equal `URL`, so a failed image or script does not replace the remote page. This follows from the header's rule and is the part a user would notice first. I am not asserting what happens to refresh after the offline page appears. The lines here do not show whether `onRefresh` then reloads or loads the URL again, so I leave that out rather than guess.

The chat test's comments about the down/up tap and the JSON-quoted URL move into `openChatLink` unchanged. `chatLinkLoadsAndPullReloadsIt` keeps every assertion: the loaded URL, the enabled swipe container, one reload invocation and finishing on the close menu item. It just starts from the helper's return value. The `device("browser-device")` call moves into the helper, so each chat-based test still sets the device first.

The header comment gets one sentence saying the main-frame rule is checked for both ways of opening the browser, so the file's description matches its cases. No imports change. `Proxy`, `Uri`, `WebResourceRequest`, `WebResourceError` and `ShadowWebView` are already imported, and `ShadowWebView.LoadData` is the nested type whose `data` field the file already reads.

@@ -2,7 +2,8 @@
  * Checks BrowserActivity as reached from two places. A link clicked in the chat page opens a
  * remote URL with pull-to-refresh enabled. The sign-up terms link shows inline HTML with refresh
  * disabled. Errors reported to the browser's WebViewClient replace the page with the offline text
- * only when they come from the main frame.
+ * only when they come from the main frame. That rule is checked both for the inline terms and for a
+ * remote page opened from a chat link.
  */
 package alberio.game;
 
@@ -37,8 +38,8 @@
         return shadowOf((WebView) browser.findViewById(R.id.web_browser));
     }
 
-    @Test
-    public void chatLinkLoadsAndPullReloadsIt() {
+    /** Opens the browser the way a link clicked in the chat page does, with the given URL. */
+    static BrowserActivity openChatLink(String url) {
         device("browser-device");
         View fab = launch(LoginActivity.class, null).findViewById(R.id.fab_chat);
         // A down and an up at the same point count as a tap on the chat button.
@@ -48,14 +49,59 @@
         // way the page reports a link click.
         WebView chat = next().findViewById(R.id.webview);
         ((ChatWebBridge.JsBridge) shadowOf(chat).getJavascriptInterface("ChatBridge"))
-                .postEvent("url.click", "\"" + URL + "\"");
-        BrowserActivity browser = (BrowserActivity) next();
+                .postEvent("url.click", "\"" + url + "\"");
+        return (BrowserActivity) next();
+    }
+
+    /**
+     * Reports a failed name lookup for URL to the browser's WebViewClient, as coming from the main
+     * frame or from a subresource.
+     */
+    static void reportError(BrowserActivity browser, boolean mainFrame) {
+        // A dynamic proxy acts as the WebResourceRequest: getUrl returns URL, isForMainFrame
+        // returns mainFrame, and every other method returns false.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(BrowserTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("getUrl") ? Uri.parse(URL) : mainFrame && method.getName().equals("isForMainFrame"));
+        web(browser).getWebViewClient().onReceivedError(browser.findViewById(R.id.web_browser), request,
+                new WebResourceError() {
+                    public int getErrorCode() {
+                        return -2;
+                    }
+
+                    public CharSequence getDescription() {
+                        return "net::ERR_NAME_NOT_RESOLVED";
+                    }
+                });
+    }
+
+    /** Whether the last data loaded into the browser holds the not_inet text; false if none was loaded. */
+    static boolean showsOffline(BrowserActivity browser) {
+        ShadowWebView.LoadData loaded = web(browser).getLastLoadData();
+        return loaded != null && loaded.data.contains(browser.getString(R.string.not_inet));
+    }
+
+    @Test
+    public void chatLinkLoadsAndPullReloadsIt() {
+        BrowserActivity browser = openChatLink(URL);
         assertEquals(URL, web(browser).getLastLoadedUrl());
         assertTrue(browser.findViewById(R.id.swipe_container).isEnabled());
         browser.onRefresh();
         assertEquals(1, web(browser).getReloadInvocations());
         shadowOf(browser).clickMenuItem(R.id.close);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void chatLinkFailureShowsOfflineOnlyForMainFrame() {
+        BrowserActivity browser = openChatLink(URL);
+        // A failed subresource leaves the remote page in place.
+        reportError(browser, false);
+        assertFalse(showsOffline(browser));
+        assertEquals(URL, web(browser).getLastLoadedUrl());
+        // A failed main frame replaces it with the offline text.
+        reportError(browser, true);
+        assertTrue(showsOffline(browser));
     }
 
     @Test
@@ -69,22 +115,8 @@
         // Reports the same error once for a subresource (false) and once for the main frame
         // (true); only the second must put the not_inet text into the loaded data.
         for (boolean page : new boolean[] {false, true}) {
-            // A dynamic proxy acts as the WebResourceRequest: getUrl returns URL, isForMainFrame
-            // returns the loop's flag, and every other method returns false.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
-                            method.getName().equals("getUrl") ? Uri.parse(URL) : page && method.getName().equals("isForMainFrame"));
-            web(browser).getWebViewClient().onReceivedError(browser.findViewById(R.id.web_browser), request,
-                    new WebResourceError() {
-                        public int getErrorCode() {
-                            return -2;
-                        }
-
-                        public CharSequence getDescription() {
-                            return "net::ERR_NAME_NOT_RESOLVED";
-                        }
-                    });
-            assertEquals(page, web(browser).getLastLoadData().data.contains(browser.getString(R.string.not_inet)));
+            reportError(browser, page);
+            assertEquals(page, showsOffline(browser));
         }
     }
 }
